When someone taps "+N more..." on a recent search to see all its departures, destinations or filters, the full list lasts only until that row is drawn again. A refresh of the list, for example after another search is removed, puts every opened row back to the short text, and so does any later rebind. Sections that a user has opened should stay open until the user closes them or the search leaves the list. New searches still start collapsed, and the link texts and existing callback signatures stay as they are.

The three toggles have no state of their own. `updateFromSection`, `updateToSection` and `updateFilterSection` each compare the text of their link with the `show_less` string, and that comparison is the only record of whether the section is open. The record therefore lives in a view, although it describes a search.

`bind` never consults that record. It asks `getSampledNames` for the short text by passing `true`, writes "+N more..." into the link, and does the same for filters through `SearchUtils.getFilterNames`. Whatever the user has opened is overwritten the next time the row is bound. The host, `RecentSearchActivity`, calls `updateSearchDataAdapter` with a fresh `ArrayList`, so a rebind of every visible row is an ordinary event and not a rare one.

A search with five departure names, A to E, shows the effect. Today the row first shows "A, B, C" with "+2 more...". A tap changes it to "A, B, C, D, E" with the `show_less` text. If the list is then refreshed, `bind` writes "A, B, C" and "+2 more..." again, although nobody has closed the section. With the new code the tap stores `Section.FROM` for that search, and the next `bind` passes `false` to `getSampledNames`, so the row shows "A, B, C, D, E" with `show_less` and the up chevron.

The present `bind` code also leaves the arrows alone. `imgFromDown`, `imgToDown` and `filterArrow` are changed only inside the toggles, so the code that writes the link on a bind does not guarantee a matching arrow. Once `bind` can show an open section, it has to set the arrow as well, otherwise a restored row would probably show all its names beside the down chevron from the layout. I set text and arrow together wherever the link row is visible.

The state belongs in the adapter, because the adapter outlives any single row view. I keep a `HashMap` from `SearchData` to the set of its open sections, with a small private enum for the three sections. A search without an entry has everything closed, which gives the same first appearance as today. The three sections remain independent, so opening the filters does not open the destinations.

Keying by adapter position would be shorter, but it is wrong for this screen. When the row at position 0 is removed, the row from position 1 moves up and would inherit the removed row's open sections. Keeping a flag in the `ViewHolder` does not help either, because a holder is tied to a view and not to a search. Putting the flags into `SearchData` itself would mix display state into a model that is probably saved, so I leave the model untouched.

Using `SearchData` as the key relies on its equality. If it is a data class, which is probable, a reloaded copy with the same content finds its open sections again. If it only has identity equality, the state survives as long as the host passes the same instances, and a reloaded instance simply starts collapsed. One thing still has to be checked: whether a row's `SearchData` is modified in place while it is displayed. With content-based hashing, that would make the lookup miss and the section would fall back to the short text.

Two rows with equal `SearchData` would share one entry. The toggle would redraw only the tapped row, and the other would follow at its next bind. Saved searches probably differ at least in their `updatedAt` value, so I accept this rather than invent an identifier that the model may not have.

The map must not keep entries for searches that are gone. A setter on `searchDataGroup` is the right place for this cleanup, because the property is public and replaced as a whole, so every way of replacing the list passes through the setter. It stores the new list and then keeps only the keys found in it. If a host passes an empty list and then the full one, the open sections are forgotten in between, and I find that reasonable because the searches really did leave the list.

The signatures of the three toggles stay as they are, because the click listener classes in the program call them with four arguments. This creates one difficulty: `updateToSection` receives the resolved names as a `HashSet` and not the search. A fifth parameter would break those calls, even with a default value, because Java callers do not see Kotlin defaults. So the holder remembers the search it was last bound to in `boundSearchData`, and `updateToSection` uses that as the key. The other two toggles already receive the `SearchData` and use it directly.

Each toggle now reverses the stored state through `toggleSection`, which returns whether the section is open afterwards, and then writes the names, the link and the arrow for that result. `MutableSet.add` returns `false` when the element is already present, so that one call tells both cases apart. The link text and the arrow come from two small functions shared by `bind` and the toggles, so the two paths cannot disagree about what open and closed look like. The content descriptions of the from and to rows are still rebuilt after a toggle from the texts that are then in the views.

The cut-off stays exactly where it is. With four filter names the count is above `DISPLAY_THRESHOLD`, so the link is visible and reads "+1 more..." when closed. With three names the link row is hidden, and the new code writes neither link text nor arrow in that case, just as the present code writes no link text. If a search that was open later has three names or fewer, asking for the full text should give the same names as asking for the short one, so a leftover open entry does no harm.

The tests should pin down the life of the state. Bind a search with five departures, toggle the from section, bind the same search to a new holder, and expect all five names, the `show_less` text and the up chevron. Toggle again, bind once more, and expect three names and "+2 more...". The same check for the to section matters most, because its key comes from the holder rather than from an argument. A filter case completes the set.

Two more cases deserve a test. Open the second of two searches, replace the list with one that contains only that search, and expect it to be still open at position 0; this fails for any solution based on positions. Then replace the list with one that lacks the search, put the search back, and expect it to be collapsed. Finally, opening one section of a row should leave its other two sections closed after a rebind.

@@ -3,9 +3,9 @@
  * filter lists, dates, nights and guest counts. The adapter holds the list and a brand string
  * resolved in onCreateViewHolder, which the inner ViewHolder reads while binding destinations.
  * Long lists are cut to the first three entries plus a "+N more..." link, and tapping it switches
- * that row between the short and full text. Each toggle records its state only in the link's own
- * text. Edit, find and close taps are passed to the host through OnInteractionListener, together
- * with the row's SearchData.
+ * that row between the short and full text. The adapter remembers the open sections of each search,
+ * so a row that is bound again shows the same text. Edit, find and close taps are passed to the
+ * host through OnInteractionListener, together with the row's SearchData.
  */
 package com.callarix.ui_smart_search.ui.adapter
 
@@ -42,9 +42,42 @@
 ) : RecyclerView.Adapter<RecentSearchAdapter.ViewHolder>() {
     /**
      * Replaced as a whole by updateSearchDataAdapter; getItemCount and onBindViewHolder both read
-     * it directly.
+     * it directly. Setting it also forgets the open sections of searches that have left the list.
      */
     var searchDataGroup: ArrayList<SearchData> = ArrayList()
+        set(value) {
+            field = value
+            expandedSections.keys.retainAll(value.toSet())
+        }
+
+    private enum class Section { FROM, TO, FILTER }
+
+    /**
+     * Sections the user has opened, by search. A search without an entry has all of them closed.
+     */
+    private val expandedSections: HashMap<SearchData, MutableSet<Section>> = HashMap()
+
+    private fun isExpanded(searchData: SearchData, section: Section): Boolean =
+        expandedSections[searchData]?.contains(section) == true
+
+    /**
+     * Opens a closed section or closes an open one, and returns whether it is open afterwards.
+     */
+    private fun toggleSection(searchData: SearchData, section: Section): Boolean {
+        val sections = expandedSections.getOrPut(searchData) { mutableSetOf() }
+        val expanded = sections.add(section)
+        if (!expanded) {
+            sections.remove(section)
+        }
+        return expanded
+    }
+
+    private fun getLinkText(expanded: Boolean, totalCount: Int): String =
+        if (expanded) context.getString(R.string.show_less) else "+${totalCount - DISPLAY_THRESHOLD} $MORE"
+
+    private fun getArrowIcon(expanded: Boolean): Int =
+        if (expanded) R.drawable.ic_icon_chevron_up else R.drawable.ic_icon_chevron_down
+
     /**
      * Assigned on every onCreateViewHolder call, before any bind can run, and read in bind when
      * destinations are resolved through AirportsDetailManager.
@@ -114,7 +147,14 @@
     inner class ViewHolder(val binding: RecentSearchListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The search this row shows, kept because updateToSection receives only destination names.
+         */
+        private lateinit var boundSearchData: SearchData
+
         fun bind(searchData: SearchData) {
+            boundSearchData = searchData
+
             // Departure text is set here and then overwritten by the sampled version further down.
             binding.tvFromDetails.text = searchData.departureSelected.toString()
 
@@ -125,16 +165,17 @@
             binding.tvNoOfNights.paintFlags = 0
 
             //From Section
+            val isFromExpanded = isExpanded(searchData, Section.FROM)
             val (fromText, fromTextCount) = getSampledNames(
                 searchData.departureSelectedName!!,
-                true
+                !isFromExpanded
             )
             // The "more" row is shown only above three names, so the remaining count in the link
             // is always at least 1.
             if (fromTextCount > DISPLAY_THRESHOLD) {
                 binding.trFromMore.visibility = View.VISIBLE
-                val remaining = fromTextCount - DISPLAY_THRESHOLD
-                binding.tvFromExtra.text = "+$remaining $MORE"
+                binding.tvFromExtra.text = getLinkText(isFromExpanded, fromTextCount)
+                binding.imgFromDown.setImageResource(getArrowIcon(isFromExpanded))
             } else {
                 binding.trFromMore.visibility = View.GONE
             }
@@ -170,14 +211,15 @@
                 ).second
             }
 
+            val isToExpanded = isExpanded(searchData, Section.TO)
             val (toText, toTextCount) = getSampledNames(
                 destinationName,
-                true
+                !isToExpanded
             )
             if (toTextCount > DISPLAY_THRESHOLD) {
                 binding.trToMore.visibility = View.VISIBLE
-                val remaining = toTextCount - DISPLAY_THRESHOLD
-                binding.tvToExtra.text = "+$remaining $MORE"
+                binding.tvToExtra.text = getLinkText(isToExpanded, toTextCount)
+                binding.imgToDown.setImageResource(getArrowIcon(isToExpanded))
             } else {
                 binding.trToMore.visibility = View.GONE
             }
@@ -257,17 +299,18 @@
             }
 
             //Filter Section
+            val isFilterExpanded = isExpanded(searchData, Section.FILTER)
             val (filterText, filterTextCount) = SearchUtils.getFilterNames(
                 searchData.searchFilterGroupList,
-                true,
+                !isFilterExpanded,
                 context
             )
             // Filters use the same three-name cut-off as the location rows, but their names come
             // from SearchUtils.getFilterNames.
             if (filterTextCount > DISPLAY_THRESHOLD) {
                 binding.filterToMore.visibility = View.VISIBLE
-                val remaining = filterTextCount - DISPLAY_THRESHOLD
-                binding.tvFilterExtra.text = "+$remaining $MORE"
+                binding.tvFilterExtra.text = getLinkText(isFilterExpanded, filterTextCount)
+                binding.filterArrow.setImageResource(getArrowIcon(isFilterExpanded))
             } else {
                 binding.filterToMore.visibility = View.GONE
 
@@ -341,8 +384,8 @@
         }
 
         /**
-         * Uses the link text as the toggle state. If it reads show_less, the row goes back to
-         * three names and "+N more..." with a down chevron; otherwise it shows every name, the
+         * Reverses the stored state of the section and shows the result. A closed section has
+         * three names and "+N more..." with a down chevron; an open one has every name, the
          * show_less text and an up chevron. With 5 names the link alternates between "+2 more..."
          * and show_less.
          */
@@ -352,18 +395,11 @@
             searchData: SearchData,
             totalFromNames: Int
         ) {
-            if (binding.tvFromExtra.text.toString() == adapter.context.getString(R.string.show_less)) {
-                binding.tvFromDetails.text =
-                    getSampledNames(searchData.departureSelectedName!!, true).first
-                val remaining = totalFromNames - DISPLAY_THRESHOLD
-                binding.tvFromExtra.text = "+$remaining $MORE"
-                binding.imgFromDown.setImageResource(R.drawable.ic_icon_chevron_down)
-            } else {
-                binding.tvFromDetails.text =
-                    getSampledNames(searchData.departureSelectedName!!, false).first
-                binding.tvFromExtra.text = context.getString(R.string.show_less)
-                binding.imgFromDown.setImageResource(R.drawable.ic_icon_chevron_up)
-            }
+            val expanded = adapter.toggleSection(searchData, Section.FROM)
+            binding.tvFromDetails.text =
+                getSampledNames(searchData.departureSelectedName!!, !expanded).first
+            binding.tvFromExtra.text = getLinkText(expanded, totalFromNames)
+            binding.imgFromDown.setImageResource(getArrowIcon(expanded))
             binding.tvFromExtra.invalidate()
             // The description is rebuilt after each toggle so it matches the text that is now
             // shown.
@@ -382,16 +418,10 @@
             searchData: HashSet<String>,
             totalToCount: Int
         ) {
-            if (binding.tvToExtra.text.toString() == adapter.context.getString(R.string.show_less)) {
-                binding.tvToDetails.text = getSampledNames(searchData, true).first
-                binding.tvToExtra.text =
-                    "+${totalToCount - DISPLAY_THRESHOLD} $MORE"
-                binding.imgToDown.setImageResource(R.drawable.ic_icon_chevron_down)
-            } else {
-                binding.tvToDetails.text = getSampledNames(searchData, false).first
-                binding.tvToExtra.text = context.getString(R.string.show_less)
-                binding.imgToDown.setImageResource(R.drawable.ic_icon_chevron_up)
-            }
+            val expanded = adapter.toggleSection(boundSearchData, Section.TO)
+            binding.tvToDetails.text = getSampledNames(searchData, !expanded).first
+            binding.tvToExtra.text = getLinkText(expanded, totalToCount)
+            binding.imgToDown.setImageResource(getArrowIcon(expanded))
             binding.tvToExtra.invalidate()
             binding.linearTo.contentDescription =
                 "${context.getString(R.string.to)} ${binding.tvToDetails.text}${binding.tvToExtra.text}"
@@ -407,18 +437,11 @@
             searchData: SearchData,
             totalFilterCount: Int
         ) {
-            if (binding.tvFilterExtra.text.toString() == adapter.context.getString(R.string.show_less)) {
-                binding.tvFilter.text =
-                    SearchUtils.getFilterNames(searchData.searchFilterGroupList, true, adapter.context).first
-                val remaining = totalFilterCount - DISPLAY_THRESHOLD
-                binding.tvFilterExtra.text = "+$remaining $MORE"
-                binding.filterArrow.setImageResource(R.drawable.ic_icon_chevron_down)
-            } else {
-                binding.tvFilter.text =
-                    SearchUtils.getFilterNames(searchData.searchFilterGroupList, false, adapter.context).first
-                binding.tvFilterExtra.text = context.getString(R.string.show_less)
-                binding.filterArrow.setImageResource(R.drawable.ic_icon_chevron_up)
-            }
+            val expanded = adapter.toggleSection(searchData, Section.FILTER)
+            binding.tvFilter.text =
+                SearchUtils.getFilterNames(searchData.searchFilterGroupList, !expanded, adapter.context).first
+            binding.tvFilterExtra.text = getLinkText(expanded, totalFilterCount)
+            binding.filterArrow.setImageResource(getArrowIcon(expanded))
             binding.tvFilter.invalidate()
             binding.filterRow.contentDescription =
                 "${binding.tvFilter.text}${binding.tvFilterExtra.text}"
